The filter panel forgets the difference between a choice that was confirmed and one that was only tapped. If someone picks another time range or apply type, or presses Reset, and then closes the panel without Confirm, the next opening still shows that abandoned choice as selected, although the host screen was never told about it. Pressing Confirm then applies it by surprise. Whenever the panel is opened through `show`, it should highlight the choices that were last confirmed, or the first entry of each grid if nothing has been confirmed yet. What Confirm reports must not change.

The panel has only one notion of selection, the index held in `timeAdapter` and `typeAdapter`. Confirm reads those two indices, hands the matching `title` strings to the listener and dismisses. Nothing records which indices were actually reported, and `show` does nothing except call `showAsDropDown`. So a selection that moved after the last Confirm survives a dismissal, and the window has no way to tell it apart from the one the host screen is using.

Take a window where nothing has been confirmed and both indices are 0. The user moves the time grid to index 2 and closes the panel without Confirm. Today the next `show` leaves `timeAdapter` at 2, so the panel claims a filter that the listener never received, and pressing Confirm after changing only the type sends the time item at 2 as well. With the change, the remembered time index is still 0, `show` puts the adapter back to 0, and the same Confirm reports the first time item together with the newly picked type.

Reset has the same flaw in the other direction. Suppose 2 and 1 were confirmed, and the user presses Reset and then leaves. Reset sets both adapters to 0 and does not call the listener, so the reopened panel shows no filter while the host probably still applies the old pair. I want Reset to remain a pending choice like any tap: it takes effect only when Confirm follows. After the change, reopening brings back 2 and 1, whereas Reset followed by Confirm stores 0 and 0, and those stay.

I keep two integers in the window, one per grid, both starting at 0, so a fresh window looks the same as today. They are written in the Confirm branch and copied into the adapters by `show`. I considered doing the restore on dismissal instead, since that also covers every way of closing. But the highlight could then visibly jump back while the panel is still disappearing, and it would run after every Confirm for no benefit. Opening is the moment when the right highlight matters. The cost is that code calling `showAsDropDown` directly skips the restore, so callers should go through `show`.

There is one trap in `show`: it can be called while the panel is already open. `showAsDropDown` leaves a showing popup as it is, so restoring unconditionally would throw away picks the user is in the middle of making. I therefore restore only when `isShowing()` is false.

The order inside Confirm matters too. I store the indices before calling the listener, because a listener may react by narrowing the type list through `filterTypes`. If the storing came afterwards, it would overwrite the value that `filterTypes` has just cleaned up. The lookups then use the stored indices, which equal what the adapters hold at that moment, so the reported strings are the same as before.

`filterTypes` needs the matching treatment. It already sets the type adapter to 0 because the old index may lie past the end of the shortened list. A remembered index has the same weakness: with 3 confirmed and only two entries left, `show` would put 3 back, and the following Confirm would fail on `typeItems.get(3)`. Setting the remembered type index to 0 there closes that hole. The program has a subclass that calls `filterTypes` and `setListener`; both keep their signatures, so it needs no adjustment. The time index is left alone, since the time list is not touched by that method.

A test should pin down five cases: picks abandoned by closing are gone on the next `show`; confirmed picks come back; Reset without Confirm does not stick, while Reset with Confirm does; shortening the types after a confirmed choice leaves the type at 0 and Confirm works; and calling `show` on an open panel keeps the pending picks. The class comment says the selection does not live in this class, which stops being the full story, so I correct it as well.

@@ -38,13 +38,19 @@
 import java.util.List;
 
 /**
- * Popup that owns the filter grids, their item lists and their adapters; the selection lives in
- * the adapters, not in this class.
+ * Popup that owns the filter grids, their item lists and their adapters. The current selection
+ * lives in the adapters; this class only remembers the selection that was last confirmed, so that
+ * `show` can bring it back.
  */
 public class ApplyScreenWindow extends PopupWindow implements View.OnClickListener {
 
     private View contentView;
     private Context context;
+    /**
+     * Positions in `timeItems` and `typeItems` that were last confirmed. They start at 0, the
+     * entry each adapter selects by default.
+     */
+    private int confirmedTimeIndex = 0, confirmedTypeIndex = 0;
     /**
      * Receives the confirmed selection. It is only read in `onClick`, so it must be set before
      * Confirm is tapped.
@@ -170,7 +176,21 @@
         return contentView.findViewById(resId);
     }
 
+    // Moves both highlights back to the last confirmed picks
+    private void restoreConfirmedSelection() {
+        timeAdapter.setSelectedIndex(confirmedTimeIndex);
+        typeAdapter.setSelectedIndex(confirmedTypeIndex);
+    }
+
+    /**
+     * Opens the window with the last confirmed picks highlighted. Picks that were left without
+     * Confirm are dropped.
+     */
     public void show(View parent) {
+        // A window that is already open keeps the picks the user is still making.
+        if (!isShowing()) {
+            restoreConfirmedSelection();
+        }
         // Anchors the popup directly below `parent` with no x or y offset.
         ApplyScreenWindow.this.showAsDropDown(parent, 0, 0);
     }
@@ -217,13 +237,17 @@
         if (view.getId() == ViewIds.confirm) {
             // Looks up the items through the adapters' indices and sends their `title` (codes or
             // date ranges), not the displayed `value` text.
-            FilterPopupWindow timeItem = timeItems.get(timeAdapter.getSelectedIndex());
-            FilterPopupWindow typeItem = typeItems.get(typeAdapter.getSelectedIndex());
+            // The indices are stored before the listener runs, so a `filterTypes` call made by the
+            // listener is not overwritten afterwards.
+            confirmedTimeIndex = timeAdapter.getSelectedIndex();
+            confirmedTypeIndex = typeAdapter.getSelectedIndex();
+            FilterPopupWindow timeItem = timeItems.get(confirmedTimeIndex);
+            FilterPopupWindow typeItem = typeItems.get(confirmedTypeIndex);
             listener.onFilterSelected(timeItem.title, typeItem.title);
             dismiss();
         } else if (view.getId() == ViewIds.reset) {
             // Reset only clears the selection; the window stays open and the listener is not
-            // called.
+            // called. Unless Confirm follows, the next `show` brings the confirmed picks back.
             timeAdapter.setSelectedIndex(0);
             typeAdapter.setSelectedIndex(0);
         }
@@ -246,7 +270,9 @@
             }
         }
         // The old selected index may now be past the end of the shorter list, so the selection is
-        // reset to 0 before Confirm can use it.
+        // reset to 0 before Confirm can use it. The confirmed index points into the same list, so
+        // it is reset too; otherwise `show` would bring a stale position back.
+        confirmedTypeIndex = 0;
         typeAdapter.setSelectedIndex(0);
     }
 
